Tapping like twice on one record while the first request is still waiting for its answer can leave the record wrong. If the first request then fails, the undo flips whatever state the record has by that time, so the row can show a like and a count that the user has already taken back, and that state can also be saved locally. A record should accept one like change at a time: further taps on it do nothing until the server has answered, while other records stay usable. Single taps, the failure message and the offline message should stay as they are.

The like handler is optimistic. When the device is connected it flips IsLove and moves LoveCount by one straight away, updates the row, and only later learns whether the server took the change. On success it passes the record to manager.updateOne; on failure it flips the record back, refreshes the list and shows a toast. For one tap followed by one answer this is sound.

The weakness is that nothing ties an answer to the tap that caused it. The undo is written as a second flip of whatever IsLove holds when the failure arrives, not as a return to the state before the tap. The success branch likewise saves the record as it stands at that moment. Both are right only if the record has not changed in between, and the click handler has no check that prevents a second change while the first is still open.

Take a record with IsLove 0 and LoveCount 5. The first tap makes it 1 and 6, and the second tap, made before any answer, makes it 0 and 5. Now the first request fails. The present undo finds IsLove at 0, takes the else branch and produces 1 and 6. The user ends up with a like that they have withdrawn, and if the second request succeeds after that, updateOne stores 1 and 6 as well.

The success path has its own version of this. Starting again from 0 and 5 with two quick taps, suppose the first request succeeds. The record is by then at 0 and 5, so that is what gets saved, although the second request is unanswered. If the second one fails, the record goes back to 1 and 6 in memory, while the saved copy keeps 0 and 5 because the failure branch never saves. The two disagree until something else writes the record.

I want at most one open like change per record. The handler asks a set of pending records to add the tapped one, and if it is already there the tap returns before anything is touched. With the first example, the second tap now leaves the record at 1 and 6, and when the request fails the flip gives 0 and 5, exactly where it started. With the second example, the second tap is ignored and 1 and 6 is saved, which matches the change that the server accepted.

One alternative is to remember the values from before each tap and restore those on failure. That repairs the undo for a single request, but with two open requests the right value to restore depends on which answers arrive and in what order, and the save on success would still store a state that belongs to another tap. Another is to queue the last wish and send it once the first answer is in. That honours every tap, but it needs a follow-up request and more state than a like button deserves. Ignoring a tap for the length of one request is easy to explain and leaves no ordering to reason about.

The set has to be keyed on the record object itself. The flip and the undo both work on that very instance, so the instance is what must not be changed twice. I use an identity-based set because I would otherwise depend on how MessageOtherColumns defines equality, or on an id being unique, and neither needs to be settled here. A flag on the row's holder would be wrong, since rows are recycled and the same holder can serve a different record while the request is still running.

The check goes inside the connected branch rather than in front of it. That way a tap made after the connection drops still reaches the branch for the offline case, even if an earlier request for the record is open, and it changes nothing there either. The mark is set only when a tap is really going to be sent, so an offline tap can never leave a record locked.

Clearing the mark matters as much as setting it, because a forgotten clear would make a like button dead for as long as this adapter lives. Today the success and failure handling are two separate bodies, so I route both through finishLove, which first removes the record from the set and then either saves it or undoes it, refreshes and shows the toast. The tap and the undo share toggleLove, so the two flips cannot drift apart. Its arithmetic is the one in use now: from 1 it goes to 0 with the count down by one, otherwise to 1 with the count up by one.

No locking is needed. The set is touched in the click handler and in finishLove, and both run on the UI thread, so the plain set is safe. The background thread never reads it.

OtherActivity builds this adapter in two places, each time with a list, the shared messageColumns, the user id and the loader. The constructor keeps its signature, so those calls are unaffected. A newly built adapter starts with an empty set, so if it were handed the same record objects while an old request is open, a second tap would be accepted. That is probably rare, and closing it would mean keeping the pending state outside the adapter, which I think is out of proportion here. The comment at the top of the file describes the like flow, so it should also say that further taps are ignored meanwhile.

A test should hold back the answer, tap twice on a record at 0 and 5, and check that only one request goes out and the record stays at 1 and 6. Letting the request fail should give 0 and 5 with the toast, and letting it succeed should save 1 and 6. After either answer a new tap must work again, which pins down the clearing. A tap on another record during the wait should go through as usual.

@@ -5,8 +5,8 @@
  * on the content, the comment count or blank grid space open OtherDetailActivity with the shared
  * messageColumns, whose SourceId is first overwritten with the tapped record's. A like tap changes
  * the record at once, sends the change on a background thread, then saves it through
- * MessageOtherManager or undoes it on the UI thread. getFilter narrows the shown list from a
- * snapshot taken when the adapter is built.
+ * MessageOtherManager or undoes it on the UI thread. Until then, more like taps on the same record
+ * are ignored. getFilter narrows the shown list from a snapshot taken when the adapter is built.
  */
 package cn.callatro.jmk.adapter;
 
@@ -44,7 +44,10 @@
 import com.easemob.chatuidemo.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,13 @@
 	 * 原始数据
 	 */
 	List<MessageOtherColumns> mOriginalNames;
+
+	/**
+	 * Records whose like change is still waiting for the server's answer. Compared by identity,
+	 * because the tap and the undo both change the record object itself. Used only on the UI thread.
+	 */
+	private final Set<MessageOtherColumns> pendingLoves = Collections
+			.newSetFromMap(new IdentityHashMap<MessageOtherColumns, Boolean>());
 
 	public MessageOtherListAdapter(Context context,
 			List<MessageOtherColumns> lists, MessageColumns messageColumns,
@@ -211,14 +221,13 @@
 				// The state changes before the request. Example: IsLove 0 with LoveCount 5 becomes
 				// IsLove 1 with LoveCount 6 straight away.
 				if (Utils.isConnected()) {
+					// A second change before the answer would make the undo or the save below work
+					// on the wrong state, so the tap is ignored.
+					if (!pendingLoves.add(item)) {
+						return;
+					}
 					// 先改变状态
-					if (item.IsLove == 1) {
-						item.IsLove = 0;
-						item.LoveCount--;
-					} else {
-						item.LoveCount++;
-						item.IsLove = 1;
-					}
+					toggleLove(item);
 					// Only this row's view is updated here. The end of getView sets the selected
 					// state from IsLove again on the next bind.
 					zanHolder.zan.setSelected(!zanHolder.zan.isSelected());
@@ -241,10 +250,7 @@
 
 											@Override
 											public void run() {
-												// Runs on the UI thread and saves the changed record
-												// locally, but only after the server accepts the
-												// change.
-												manager.updateOne(item);
+												finishLove(item, true);
 											}
 										});
 							} else {
@@ -253,18 +259,7 @@
 
 											@Override
 											public void run() {
-												// 请求失败，把状态改回去
-												if (item.IsLove == 1) {
-													item.IsLove = 0;
-													item.LoveCount--;
-												} else {
-													item.LoveCount++;
-													item.IsLove = 1;
-												}
-												MessageOtherListAdapter.this.notifyDataSetChanged();
-												// 并提示用户
-												Toast.makeText(context, "操作失败",
-														Toast.LENGTH_SHORT).show();
+												finishLove(item, false);
 											}
 										});
 							}
@@ -371,6 +366,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Flips the record's like state and moves its count by one to match. Calling it again undoes
+	 * the change.
+	 */
+	private void toggleLove(MessageOtherColumns item) {
+		if (item.IsLove == 1) {
+			item.IsLove = 0;
+			item.LoveCount--;
+		} else {
+			item.LoveCount++;
+			item.IsLove = 1;
+		}
+	}
+
+	/**
+	 * Ends a like request. Must run on the UI thread. The record accepts like taps again, and the
+	 * change made by the tap is saved locally if the server accepted it, or undone if not.
+	 */
+	private void finishLove(MessageOtherColumns item, boolean accepted) {
+		pendingLoves.remove(item);
+		if (accepted) {
+			manager.updateOne(item);
+		} else {
+			// 请求失败，把状态改回去
+			toggleLove(item);
+			notifyDataSetChanged();
+			// 并提示用户
+			Toast.makeText(context, "操作失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Holds one row's views. Both listeners pass taps on to content.performClick, so the content's
